Breaking or losing one piece of a snowy pine can destroy a tree it does not belong to. When a continuation part is removed, it destroys whatever snowy pine block sits at its expected root cell, even if that block is another tree's part or faces a different way. Removal should only cascade to a genuine matching root, the same rule already used to decide whether a part survives.

Today a continuation part finds its root in three places: in canSurvive, in the non-root branch of onRemove, and in playerWillDestroy. Each steps back by the reversed entry of OFFSETS_BY_FACING. canSurvive is strict. It accepts the cell only if it holds this block with PART 0 and the same FACING. The other two only ask `level.getBlockState(masterPos).is(this)`. Any snowy pine block at that cell, such as another tree's middle filler or a root facing elsewhere, counts as "the root", and destroyBlock is called on it.

That can happen in practice. Say an orphan top part (PART 2) ends up at y = 70, for example through a command or a structure template. Directly below it stands a complete tree with its root at y = 67 and its filler at y = 68. The orphan's reverse offset points at y = 68. canSurvive sees PART 1 there and rejects it, so the next neighbour update in updateShape turns the orphan into air. That replacement runs onRemove, which finds a block of this type at y = 68 and destroys it with drops. The filler's own onRemove then destroys the root at y = 67, and a tree that was never part of the broken structure is gone. A player mining the orphan hits the same path through playerWillDestroy. Under the stricter check, the cell at y = 68 fails the PART 0 test, so nothing outside the orphan is touched. The same holds when the cell holds a root whose FACING differs from the part's.

I want one definition of "the matching root" instead of three copies that have already drifted apart. So I pull the lookup from canSurvive into a private findMaster helper. It returns the root position when the stepped-back cell holds this block with PART 0 and equal FACING, and null otherwise. canSurvive keeps its early return for PART 0 and then just tests findMaster for non-null. onRemove and playerWillDestroy destroy only what findMaster returns. The helper takes a BlockGetter so it works with both the LevelReader in canSurvive and the Level in the removal paths. The alternative is to paste the PART and FACING comparisons into the two removal branches, but that recreates exactly the kind of divergence that caused the problem.

Nothing changes for well-formed trees. For a root at y = 64 facing north, part 2 at y = 66 still resolves to y = 64, and breaking it still destroys the root with drops (or without drops in creative via playerWillDestroy). The root's onRemove still clears the rest. During the root's own cascade the root cell is already air, so findMaster returns null, as the old is(this) test effectively did. The comment in canSurvive about part 2 at y = 66 moves to the helper's doc, and the onRemove comment gains a sentence that a non-matching block is left alone.

A test should build two stacked trees, place a mismatched part above the upper one, and break it. It should assert the upper tree stays intact, while breaking any part of a normal tree still removes all three cells.

@@ -222,18 +222,24 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A root always survives; only continuation parts depend on another block.
-        int part = state.getValue(PART);
-        if (part == 0) {
+        if (state.getValue(PART) == 0) {
             return true;
         }
+        return findMaster(state, level, pos) != null;
+    }
+
+    /**
+     * Steps back from a continuation part by its offset and returns that position only when it
+     * holds a root (PART 0) of this block with the same FACING, otherwise null. For example, part 2
+     * at y = 66 looks for its root at y = 64 in the same column.
+     */
+    private BlockPos findMaster(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        int[] toMaster = OFFSETS_BY_FACING.get(facing)[part];
-        // Stepping back by the part's offset reaches the root; for example, part 2 at y = 66 looks
-        // for its root at y = 64 in the same column.
+        int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
         BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
         BlockState masterState = level.getBlockState(masterPos);
         return masterState.is(this) && masterState.getValue(PART) == 0
-                && masterState.getValue(FACING) == facing;
+                && masterState.getValue(FACING) == facing ? masterPos : null;
     }
 
     @Override
@@ -269,11 +275,10 @@
                 }
             }
         } else {
-            int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
             // Destroying the root with drops runs the root's onRemove, which clears the remaining
-            // parts.
-            if (level.getBlockState(masterPos).is(this)) {
+            // parts; a block of this type at that cell that is not the matching root is left alone.
+            BlockPos masterPos = findMaster(state, level, pos);
+            if (masterPos != null) {
                 level.destroyBlock(masterPos, true);
             }
         }
@@ -282,13 +287,11 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking a part on the server breaks the root first, passing the player along, so the
-        // break is attributed to the player who mined the part.
+        // Breaking a part on the server breaks its matching root first, passing the player along,
+        // so the break is attributed to the player who mined the part.
         if (!level.isClientSide() && state.getValue(PART) != 0) {
-            Direction facing = state.getValue(FACING);
-            int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-            if (level.getBlockState(masterPos).is(this)) {
+            BlockPos masterPos = findMaster(state, level, pos);
+            if (masterPos != null) {
                 level.destroyBlock(masterPos, !player.isCreative(), player);
             }
         }
